ForegroundTracker reports a session boundary whenever the number of started activities drops to zero. A screen rotation or any other configuration change stops the activity and starts its replacement. Today that produces an onBackground followed by onForeground(true) even though the user never left the app. Analytics therefore sees a false end and restart of the session.

Stops that only recreate an activity should not count as leaving. Integrators should also be able to ask for a grace period. A return to the app within that period would then not end the session at all. The existing constructor should keep reporting at once.

The tracker decides everything with a single counter. onActivityStarted forwards to onStart, which increments activityCount and reports onForeground when the count reaches 1. onActivityStopped forwards to onStop, which decrements it and reports onBackground when it reaches 0. This works for ordinary navigation, where the next activity starts before the previous one stops. The count then moves 1, 2, 1 and nothing is reported.

It breaks for a configuration change. The framework stops and destroys the current activity and only then creates and starts its replacement. Take one visible activity and rotate the device. The stop takes activityCount from 1 to 0 and calls listener.onBackground(). The new instance's onActivityCreated reaches onCreate, but created is already true, so nothing happens there. Its start takes the count from 0 to 1. firstStart is false by now, so the else branch calls onForeground(!false), which is onForeground(true). The listener sees the app leave and come back, although the user only turned the phone. For session analytics that is a false session boundary on every rotation, locale change or recreate() call.

The platform already says when a stop belongs to such a teardown. Activity.isChangingConfigurations() is true for the activity being stopped on its way to recreation. I plan to check it in onActivityStopped. When it is true, I record the stop in a new counter, pendingRestarts, and return without touching activityCount. In onActivityStarted, a pending restart is consumed first. If one was pending, that start is the replacement for the stopped instance, so the count stays where it was and nothing is reported. I consume with a compareAndSet loop so the counter can never go below zero, which keeps it in the same atomic style as the other fields.

I put this in the activity callbacks, not in onStart and onStop. The DefaultLifecycleObserver methods receive only the placeholder lifecycleOwner and never see an Activity. Asking about configuration changes there is impossible. Keeping onStart and onStop as pure counting also means anyone who drives them directly still gets the same counting as today.

Configuration changes are the one precise case. Short trips out of the app are a second, fuzzier one: a share sheet, a permission screen in another app, a quick switch and back. Whether those should end a session is a product decision, so I make it opt-in. A second constructor takes backgroundDelayMillis. The existing one-argument constructor delegates with 0L, and a value of zero or less keeps today's immediate report.

With a positive delay, onStop does not call the listener when the count reaches 0. It sets backgroundPending and posts a runnable on a Handler bound to the main looper. When the runnable runs, it reports onBackground only if backgroundPending is still set, clearing it with getAndSet. If a start takes the count from 0 to 1 while the flag is set, onStart clears it, removes the callback and returns without reporting onForeground. onBackground was never reported, so a foreground report would have nothing to pair with, and the session simply continues.

I considered covering rotation with the delay alone, which is roughly how a process-level lifecycle owner does it. That would make the default behaviour depend on a timer and would keep today's spurious pair for callers who keep the immediate mode. The configuration check is exact and costs nothing, so it applies always. The delay remains a separate choice.

The Handler is created only when the delay is positive. The one-argument constructor therefore touches no Looper. In a plain unit test it still behaves as before, apart from the rotation case, and an activity in a test that never changes configuration reports false there anyway. Every handler use is guarded: onStop checks handler for null, and onStart and onCreate only reach it after finding backgroundPending set, which only happens when the handler exists. The activity callbacks arrive on the main thread and the runnable runs there too. The atomic flag is a second safeguard against the report and its cancellation both happening.

Two examples with one activity, first with the one-argument constructor and a rotation. Today the listener gets onBackground and then onForeground(true). With the change, the stop sees isChangingConfigurations() as true and raises pendingRestarts to 1. The replacement's start consumes it and activityCount stays at 1, so the listener gets nothing. The second example uses a 5000 ms delay. The user presses home at t=0, so the count goes to 0 and the report is posted. If they return at t=2000, the start sees backgroundPending, cancels the post and reports nothing. If they stay away, onBackground fires at t=5000 and the later return reports onForeground(true), exactly as the immediate mode would.

The existing start value needs care. activityCount starts at 1 so that a tracker registered while an activity is already running does not go negative. In that situation, a rotation stop would raise pendingRestarts, and the replacement's creation would then be the first onCreate. onCreate resets the count to 0, so it must also reset pendingRestarts. Otherwise the new start would be swallowed and the count would stay at 0 while an activity runs, and the next stop would take it to -1 and never report background again. With the reset, the listener gets onCreate and then onForeground(false), which is the correct first-session picture. For the same reason, onCreate clears a pending background and removes its callback, since that stop happened before the tracker's own session began.

A stop of an activity that is already stopped cannot happen, so an activity relaunched later while in the background does not raise pendingRestarts. A replacement whose start never arrives would leave one pending restart behind. The next start would then be absorbed. I accept that because the framework starts a visible relaunched activity immediately.

The comments have to follow the new behaviour. The header currently says only create, start and stop do work; it should also say that configuration changes and the optional delay are honoured. The comment in onStart says only the 0→1 transition reports foreground; it needs the exception for a cancelled pending background. The comment in onStop says only the last stop reports background; it should mention the delay. The SessionListener Javadoc says onBackground fires when the last started activity stops; that becomes: once the delay has passed, and not for configuration changes.

A test should rotate an activity under the one-argument constructor and assert that neither onBackground nor a second onForeground arrives. It should then send a normal stop and assert onBackground arrives immediately. With a delay, it should advance the main looper past the delay and see exactly one onBackground. A separate run that starts an activity inside the window should see no callbacks at all. Both constructors must keep compiling against the anonymous SessionListener implementations the example and the existing test pass in. The interface itself does not change.

@@ -4,12 +4,19 @@
  * to the matching DefaultLifecycleObserver method with a placeholder owner; only create, start and
  * stop do any work. The counter in activityCount decides the transitions, firstStart separates the
  * first foreground from later returns, and created makes the setup in onCreate run once.
+ *
+ * A stop caused by a configuration change (rotation, locale change, recreate) is paired with the
+ * start of the recreated activity and leaves the count alone, so it reports nothing. Optionally a
+ * background delay can be given: the app must then stay without a started activity for that long
+ * before onBackground is reported, and a start within that window continues the session silently.
  */
 package co.garvalor.app.android.analytics;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -58,6 +65,12 @@
         if (!created.getAndSet(true)) {
             activityCount.set(0);
             firstStart.set(true);
+            // Anything recorded before the first creation belongs to activities this tracker never
+            // counted, so it must not swallow the first start or report a stale background.
+            pendingRestarts.set(0);
+            if (backgroundPending.getAndSet(false)) {
+                handler.removeCallbacks(reportBackground);
+            }
             listener.onCreate();
         }
     }
@@ -66,13 +79,46 @@
     public AtomicInteger activityCount;
     public AtomicBoolean firstStart;
     public AtomicBoolean created;
+    // Stops of activities being recreated for a configuration change whose matching start has not
+    // arrived yet. Such a stop and start pair leaves activityCount alone.
+    public AtomicInteger pendingRestarts;
+    // Set while the last stop is waiting out backgroundDelayMillis; a start in that window clears it
+    // and cancels the report.
+    public AtomicBoolean backgroundPending;
+    // How long the count must stay at zero before onBackground is reported. Zero or less reports at
+    // once.
+    public final long backgroundDelayMillis;
+    // Only created when there is a delay to wait out.
+    private final Handler handler;
+
+    private final Runnable reportBackground = new Runnable() {
+        @Override
+        public void run() {
+            if (backgroundPending.getAndSet(false)) {
+                listener.onBackground();
+            }
+        }
+    };
 
     public ForegroundTracker(SessionListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * Reports onBackground only after no activity has been started for backgroundDelayMillis. A
+     * start within that time continues the session without onBackground or onForeground. Zero or
+     * less reports at once, like the single-argument constructor.
+     */
+    public ForegroundTracker(SessionListener listener, long backgroundDelayMillis) {
         this.listener = listener;
         this.created = new AtomicBoolean(false);
         // Starts at 1, not 0, until the first created activity resets it in onCreate.
         this.activityCount = new AtomicInteger(1);
         this.firstStart = new AtomicBoolean(false);
+        this.pendingRestarts = new AtomicInteger(0);
+        this.backgroundPending = new AtomicBoolean(false);
+        this.backgroundDelayMillis = backgroundDelayMillis;
+        this.handler = backgroundDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -105,12 +151,35 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // A started activity counts up and a stopped one down; pause and resume leave the count as is.
+        // The start of an activity recreated for a configuration change settles the stop that came
+        // before it instead, so the count does not move.
+        if (consumePendingRestart()) {
+            return;
+        }
         onStart(lifecycleOwner);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // The activity is only torn down to be recreated right away; its replacement's start
+            // consumes this instead of counting up.
+            pendingRestarts.incrementAndGet();
+            return;
+        }
         onStop(lifecycleOwner);
+    }
+
+    private boolean consumePendingRestart() {
+        while (true) {
+            int pending = pendingRestarts.get();
+            if (pending == 0) {
+                return false;
+            }
+            if (pendingRestarts.compareAndSet(pending, pending - 1)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -131,8 +200,13 @@
     @Override
     public void onStart(@NonNull LifecycleOwner applicationProcessLifecycleOwner) {
         // Only the 0→1 transition reports foreground. The first time after onCreate, fromBackground is
-        // false; after that it is always true.
+        // false; after that it is always true. A transition that ends a still pending background
+        // reports nothing, because onBackground was never reported either.
         if (this.activityCount.incrementAndGet() == 1) {
+            if (backgroundPending.getAndSet(false)) {
+                handler.removeCallbacks(reportBackground);
+                return;
+            }
             // Trace: the first creation sets the count to 0 and firstStart to true. Its start
             // makes the count 1 and reports onForeground(false). Its stop makes it 0 and reports
             // onBackground. The next start makes it 1 again and reports onForeground(true). A
@@ -149,15 +223,22 @@
     @Override
     public void onStop(@NonNull LifecycleOwner applicationProcessLifecycleOwner) {
         // Zero means no activity is started. Pause and resume never change the count, so only the
-        // last stop reports background.
+        // last stop reports background, either at once or, with a delay, once the delay passes
+        // without a new start.
         if (this.activityCount.decrementAndGet() == 0) {
-            this.listener.onBackground();
+            if (handler != null) {
+                backgroundPending.set(true);
+                handler.postDelayed(reportBackground, backgroundDelayMillis);
+            } else {
+                this.listener.onBackground();
+            }
         }
     }
 
     /**
      * onCreate fires once per tracker. onForeground passes fromBackground as false only for the
-     * first start after that. onBackground fires when the last started activity stops.
+     * first start after that. onBackground fires when the last started activity stops, or once the
+     * background delay has passed if one was given. Stops for a configuration change fire nothing.
      */
     public interface SessionListener {
         void onForeground(boolean fromBackground);
